A service description exposes its init cookie requirement only as raw protocol text, so any consumer must know which value, or absence, means no cookie call is needed. Give callers a plain yes-or-no answer, leaving the stored and transmitted value as it is.

The requirement is held in requiresInitCookie as a String, and getRequiresInitCookie returns it untouched. WSRP defines three values for it, none, perUser and perGroup, and treats a missing value as none. So "no call needed" has two spellings here, null and "none", and the bean gives no help in telling them apart from the rest. A consumer that only checks for null would take "none" for a demand, and one that calls equals on the returned value fails when the element is absent.

I want the bean to answer the question itself, since it already owns the value and its null convention. Turning the field into a boolean is not an option: it would lose the difference between perUser and perGroup, and the serializer passes the String from getRequiresInitCookie to its string serializer and hands a String to setRequiresInitCookie. Replacing null with "none" in the getter would probably make an absent element appear on output. A separate derived query, isInitCookieRequired, avoids both, and the field, getter and setter stay as they are.

With requiresInitCookie null, the getter gives null today and the new query gives false. With "none" the getter gives "none" and the query gives false. With "perUser" the getter still gives "perUser", which a caller needs to choose the scope of the call, and the query gives true.

The awkward case is a value outside the three. I count it as required, because an unneeded cookie call is probably cheaper than skipping one the producer depends on. The comparison is exact, so "None" also counts as required; protocol values are case sensitive and I prefer not to guess. A test should pin null, "none", "perUser", "perGroup" and one unknown value, and check that asking the question leaves getRequiresInitCookie returning what was set, null included. Since the answer is computed on each call, it also follows a later setRequiresInitCookie.

@@ -35,6 +35,11 @@
     protected ItemDescription[] customWindowStateDescriptions;
 
     protected ItemDescription[] customModeDescriptions;
+
+    /**
+     * The WSRP cookie protocol value that says no initCookie call is needed.
+     */
+    private static final String NO_INIT_COOKIE = "none";
 
     /**
      * Held as a String, not a boolean; null means the element is left out on output.
@@ -132,6 +137,18 @@
         return requiresInitCookie;
     }
 
+    /**
+     * Tells whether the consumer has to call initCookie. This is derived from requiresInitCookie
+     * and is not an element of its own: null counts as "none", as WSRP has it for an absent
+     * value, and any value other than "none", even an unknown one, counts as required. Use
+     * getRequiresInitCookie to tell the per-user and per-group cases apart.
+     */
+    public boolean isInitCookieRequired()
+    {
+        return requiresInitCookie != null
+            && !NO_INIT_COOKIE.equals(requiresInitCookie);
+    }
+
     public ResourceList getResourceList()
     {
         return resourceList;
